Code that fills a list field often knows beforehand how many elements it is about to append, but there is no way to pass that number when asking for the appendable list. An empty field always starts with room for 10, and a frozen managed list is copied at double its size, so large batches reallocate repeatedly. Let callers of either strategy state the expected number of additions and get room for them wherever a list is created, copied or is a plain array list. The number is only a hint, and requests without one should behave as today.

The request for an appendable list takes only a message and an offset. The unmodifiable strategy turns it into a call to `mutableListWithCapacity` with a fixed 10, and the managed strategy works out a capacity from the current size alone. Neither has any input that says how much is coming, so a caller holding an exact count has to drop it.

The cost is easy to see with a large batch. Take an empty ordinary field and a caller about to append 1000 elements. Today the field gets a fresh list with capacity 10, and a standard `ArrayList` that grows by about half each time goes through 15, 22, 33 and onward until it passes 1000. That is around a dozen reallocations, each copying everything stored so far. With the count passed in, the fresh list has capacity 1000 from the start and none of that copying happens.

The managed side has the same gap in a different form. When the list is not modifiable, the copy gets capacity 10 if it is empty and `size << 1` otherwise. A frozen list of 6 elements that is about to receive 500 more is copied into a list of capacity 12, which is then outgrown almost at once. With the hint, the capacity becomes the larger of 12 and 506, so a single copy is enough.

I put the count on a second form of `mutableListAt` rather than changing the existing signature. Other code in the program probably calls the two-argument form, and it has to keep compiling and keep getting the same capacities. Declaring the new form abstract beside the old one means both strategies must answer it, which suits the way the class is laid out: a caller picks a strategy through an accessor and then makes the same requests of either.

Another route would be to let callers ask for a total capacity. I prefer the number of additions because that is what a caller actually knows. With a total, the caller would first have to read the field to learn its current size, and that is exactly the raw-offset work this class exists to hide.

The number is treated as a hint and not a promise. In the unmodifiable strategy I take the larger of the default 10 and the hint as the growth amount, so a hint of 3 on an empty field still gives capacity 10, and a zero or negative hint behaves like no hint for sizing. In the managed strategy the same effect comes from taking the maximum of the usual capacity and size plus hint: 6 elements with a hint of 3 still give 12, because 9 is smaller. Passing a hint therefore never yields less room than leaving it out.

Writable lists need some thought. In the unmodifiable strategy a non-empty plain list that is already writable probably comes straight back from `mutableListWithCapacity`, so the growth amount would have no effect on it. Since such a list is normally an `ArrayList`, I call `ensureCapacity` on the result with size plus hint. For a list that has just been created with enough room this does nothing, and for an existing one it makes room without changing which object the field holds.

For resizable lists that are already modifiable I leave things alone. The managed `mutableListAt` only ever replaces a list when `isModifiable()` is false, and keeping the same object for a writable list matters, because another part of the program may be holding a reference to it. The only growing operation used here is `mutableCopyWithCapacity`, which makes a new object. I would rather miss the reservation there than swap the list out, and the comment on the new method says plainly that such lists may come back without extra room.

The managed two-argument form can simply delegate with a hint of 0. For size 0 that gives the maximum of 10 and 0, and for size 6 the maximum of 12 and 6, so ordinary results are 10 and 12 as before. The only sizes where the arithmetic differs are those where `size << 1` overflows an int, at 2^30 elements and beyond; the negative capacity is then replaced by the size itself, which is harmless. An absurd hint that overflows size plus hint falls back to the doubled capacity in the same way.

The unmodifiable two-argument form keeps its direct call and does not delegate. Routing it through the new form would touch `ensureCapacity` on every request, and although a hint of 0 would do no real work, there is nothing to gain. The literal 10 now matters in both strategies and in the new form, so it becomes a shared constant, `DEFAULT_GROWTH`, which keeps the hinted and unhinted floors from drifting apart.

Two comments would become false or incomplete. The one above the empty-list check says `mutableListAt` passes 10, which holds only for the form without a hint, so it has to mention the larger of the two values. The description at the top of the file lists the requests a strategy answers, and it should say that the first can carry a number of additions. An empty field is still replaced by a fresh list on each request, hinted or not, and I leave that alone.

A test should pin down contents and identity more than capacity, since `ArrayList` does not expose its capacity. With a resizable list that records the argument of `mutableCopyWithCapacity`, the managed cases are direct: frozen size 6 with hint 500 asks for 506, with hint 3 asks for 12, and an empty frozen list with hint 500 asks for 500. A modifiable managed list should come back as the same object. For the unmodifiable strategy, a writable non-empty `ArrayList` should also keep its identity and its elements, and a negative hint should be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides two ways of handling list-typed fields that are read and written at raw memory offsets
  * inside message objects through UnsafeAccess. Each strategy answers the same three requests: hand
- * back a list that may be appended to, freeze the list in place or by replacement, and merge
+ * back a list that may be appended to (with room for a known number of additions, if the caller
+ * gives one), freeze the list in place or by replacement, and merge
  * another message's list at the same offset into this one. The unmodifiable strategy handles
  * ordinary, text and resizable lists, while the managed strategy casts every field to
  * CollectionTypes.ResizableList. Both are stateless singletons reached through the two static
@@ -21,6 +22,12 @@
     private static final ListFieldStrategy UNMODIFIABLE_LIST_STRATEGY = new UnmodifiableListStrategy();
     private static final ListFieldStrategy MANAGED_LIST_STRATEGY = new ManagedListStrategy();
 
+    /**
+     * Room given to a list created for an empty field when the caller expects no more additions
+     * than this, or gives no expectation at all.
+     */
+    private static final int DEFAULT_GROWTH = 10;
+
     private ListFieldStrategy() {}
 
     static ListFieldStrategy managedStrategy() {
@@ -32,6 +39,17 @@
     }
 
     abstract <L> List<L> mutableListAt(Object message, long offset);
+
+    /**
+     * Like the two-argument form, but for callers that know how many elements they are about to
+     * append. A list that is created or copied by this call gets room for that many additions, and
+     * a writable ArrayList in an unmodifiable-strategy field is grown in place.
+     *
+     * <p>The number is only a hint: it never leads to less room than the two-argument form gives,
+     * zero or a negative value counts as no hint, and more or fewer elements may be appended
+     * afterwards. Other lists that are already writable may be returned without extra room.
+     */
+    abstract <L> List<L> mutableListAt(Object message, long offset, int expectedAdditions);
 
     abstract void makeImmutableListAt(Object message, long offset);
 
@@ -51,7 +69,19 @@
 
         @Override
         <L> List<L> mutableListAt(Object message, long offset) {
-            return mutableListWithCapacity(message, offset, 10);
+            return mutableListWithCapacity(message, offset, DEFAULT_GROWTH);
+        }
+
+        @Override
+        <L> List<L> mutableListAt(Object message, long offset, int expectedAdditions) {
+            int growFactor = Math.max(DEFAULT_GROWTH, expectedAdditions);
+            List<L> list = mutableListWithCapacity(message, offset, growFactor);
+            // A non-empty list that was already writable comes back as it was, so its room is made
+            // here; for a list just created with enough capacity this does nothing.
+            if (list instanceof ArrayList) {
+                ((ArrayList<L>) list).ensureCapacity(list.size() + expectedAdditions);
+            }
+            return list;
         }
 
         @Override
@@ -82,7 +112,8 @@
             List<L> list = getList(message, offset);
             List resultList;
             // An empty field is always replaced by a fresh list sized growFactor, even if the old
-            // one was writable; mutableListAt passes 10.
+            // one was writable; mutableListAt passes DEFAULT_GROWTH, or the caller's expected
+            // number of additions when that is larger.
             if (list.isEmpty()) {
                 if (list instanceof LazyTextList) {
                     resultList = new LazyTextArrayList(growFactor);
@@ -158,12 +189,21 @@
 
         @Override
         <L> List<L> mutableListAt(Object message, long offset) {
+            return mutableListAt(message, offset, 0);
+        }
+
+        @Override
+        <L> List<L> mutableListAt(Object message, long offset, int expectedAdditions) {
             CollectionTypes.ResizableList<L> list = getManagedList(message, offset);
+            // A writable list keeps its identity and is returned as it is, whatever the hint.
             if (!list.isModifiable()) {
                 int size = list.size();
-                // Doubles capacity on copy, with 10 as the floor for an empty list: size 6 yields
-                // capacity 12.
-                int newCapacity = size == 0 ? 10 : size << 1;
+                // Doubles capacity on copy, with DEFAULT_GROWTH as the floor for an empty list:
+                // size 6 yields capacity 12.
+                int usualCapacity = size == 0 ? DEFAULT_GROWTH : size << 1;
+                // A larger expectation wins: size 6 with 500 expected additions yields 506, while
+                // size 6 with 3 expected additions stays at 12.
+                int newCapacity = Math.max(usualCapacity, size + expectedAdditions);
                 list = list.mutableCopyWithCapacity(newCapacity);
                 UnsafeAccess.putObject(message, offset, list);
             }
